The school type screen has a back button, a no-data label and a list, but nothing ever puts rows in the list, so a user can only look at it and leave. Make it work as a picker. The opening screen should be able to pass the rows as a string list extra named "choices", and optionally the current pick as a string extra named "selected". That row opens marked. Tapping a row closes the screen and returns the text under "selected" with an OK result. An empty list shows the no-data label. Callers that send no choices must see no difference.

At the moment this activity is a frame with nothing in it. onCreate sets the layout, keeps the context and calls initTitleBar, and that is the whole of its start-up. The comment at the top describes the same thing: a title, a back button, a no-data label and a list that can be pulled. The only listener interface the class implements is View.OnClickListener, so no handler exists for a tap on a row even if there were rows. UserCouserList, at the bottom of the class, has an empty body.

The first question is where the rows should come from. Loading them here would mean choosing a request, a response shape and an error path, and nothing around these lines settles any of that. The screen that opens this one probably knows what it wants to offer, and the activity already takes its title from an integer extra on the launching intent. Taking the rows from the same intent follows that habit and keeps this class free of guesses about a server. If a loader is written later, it can feed the same list.

The contract is two extras. EXTRA_CHOICES is a string list holding the rows, and EXTRA_SELECTED is a string holding the current pick. I use EXTRA_SELECTED in the result as well, because the value means the same thing in both directions and a caller can pass back what it received last time. Both are public constants so that callers need not repeat the literals. Plain strings are enough for a first picker; a richer row type would tie the contract to an entity whose members I would have to check first.

Compatibility hangs on the case where no choices are sent. getStringArrayListExtra then gives null, and initChoiceList returns before touching any view. The label and the list stay as the layout draws them, and no adapter or listener is attached. I considered treating a missing list as an empty one, but that would force the label to be visible for every existing caller, which may not be what they see today. So null means the caller did not ask for a picker, and an empty list means it did but has nothing to offer. Only in the second case do I show the label and hide the list.

The awkward part is positions. The pull-to-refresh widget wraps a ListView, and that inner list probably carries the loading view as a header row, which would shift every real row down by the header count. Two places have to respect this. To mark the current pick, I take its index in the choices and add getHeaderViewsCount(). To read a tap, I ask the parent for getItemAtPosition(position), which already allows for headers, and I ignore a null, which is what a header or footer row without data gives.

Take choices of "Maths", "Physics" and "Art" with "Physics" selected, and suppose there is one header. Under the present lines both extras are ignored and no row appears. Under the new lines indexOf gives 1, the position becomes 2, and the Physics row is checked and scrolled to. If the user then taps Art, the click arrives with position 3. Reading choices.get(3) would run off the end of a three-item list, while getItemAtPosition(3) gives "Art". The screen finishes with RESULT_OK and "selected" set to "Art".

Some inputs need no special handling. If no selection is sent, indexOf(null) gives -1 for a list of ordinary strings and nothing is marked. The same happens when the selected text is no longer among the choices, which seems right to me: the user simply picks again. If two rows have the same text, the first is marked and the result cannot say which one was tapped. That is a limit of returning text, and I accept it because two identical rows cannot be told apart on screen either.

I go through getRefreshableView() for the adapter, the choice mode and the click listener because choice mode, header count and selection all belong to the inner ListView, and one object for everything is easier to follow. The rows use the platform's simple_list_item_single_choice layout, which shows the mark without a new resource file. Its text colour comes from the theme, so it still has to be checked against this screen's background.

Leaving without a pick needs no new code. The top_blck branch of onClick stays untouched, and since only onItemClick sets a result, a caller that started the screen for a result gets the platform's default cancelled code. That lets callers separate a real choice from a retreat. The comment at the top of the file gains a few lines on the new extras and the result, since it is the place a reader looks first to learn what the intent may hold.

A test should pin down four things. With no choices extra, the list has no adapter and the label's visibility is whatever the layout gave it. With an empty list, the label is visible and the list is gone. With three choices and the middle one selected, the checked item resolves to that text through getItemAtPosition, which guards the header offset. Finally, clicking the last row finishes the activity with RESULT_OK and exactly that text, since an off-by-one there would either crash or return a neighbour.

@@ -2,14 +2,20 @@
  * Shows a titled screen with a back button, a no-data label and a list that can only be pulled
  * down from the top. onCreate inflates the layout and then calls initTitleBar. initTitleBar binds
  * the views, builds a progress dialog and picks the title from the integer "type" extra of the
- * launching intent.
+ * launching intent. onCreate then calls initChoiceList, which turns the screen into a picker when
+ * the intent carries EXTRA_CHOICES: the rows are listed, EXTRA_SELECTED is marked, and a tapped
+ * row is handed back under EXTRA_SELECTED with RESULT_OK.
  */
 package com.solsalia.precom.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +24,16 @@
 import com.solsalia.precom.R;
 import com.solsalia.school.entity.SchoolTypeEntity;
 
-public class SchoolSelecltTypeActivity extends BaseActivity implements View.OnClickListener{
+import java.util.ArrayList;
+
+public class SchoolSelecltTypeActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
+	/** String list extra: the rows to offer. Without it the screen is not a picker. */
+	public static final String EXTRA_CHOICES = "choices";
+
+	/** String extra: the row to mark on opening and, in the result, the row that was tapped. */
+	public static final String EXTRA_SELECTED = "selected";
+
 	private Context context;
 	private RelativeLayout btnBack;
 	
@@ -40,6 +55,7 @@
 		setContentView(R.layout.activity_school_seleclt_type);
 		context = this;
 		initTitleBar();
+		initChoiceList();
 	}
 	
 	private void initTitleBar() {
@@ -75,6 +91,32 @@
 
 	}
 
+	private void initChoiceList() {
+		ArrayList<String> choices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
+		if (choices == null) {
+			// Callers that send no choices keep the screen as the layout draws it.
+			return;
+		}
+
+		boolean empty = choices.isEmpty();
+		noDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+		ListView listView = list.getRefreshableView();
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, choices));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(this);
+
+		int index = choices.indexOf(getIntent().getStringExtra(EXTRA_SELECTED));
+		if (index >= 0) {
+			// Header rows count as list positions, so the choices start after them.
+			int position = index + listView.getHeaderViewsCount();
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,6 +130,19 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position includes header rows, so the row is looked up through the list itself.
+		Object choice = parent.getItemAtPosition(position);
+		if (choice == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED, (String) choice);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	private void UserCouserList() {
 	}
 
